The ad image and its barrage are sized from the screen width once, when the view is built. If the screen width changes while the view lives on, as when the device is rotated or unfolded in a host that handles configuration changes itself, the image box and the barrage keep the old width and height, so the ad is left too narrow or runs off the screen.

Make both follow the current screen width, including when the change happened while the view was detached. The image must stay sharp after growing, no-image mode must be respected, and a running barrage must keep running.

The view derives everything from readings of the screen width during construction. initView takes the material dimensions, divides the screen width by the material width to get scaleRatio, multiplies the material height by that ratio, and puts the screen width, read again, and the resulting height into the image's layout params. The barrage reads the width a third time for its own params. Nothing afterwards revisits those numbers, so they are only right for the screen as it was at that moment.

A worked case makes the fault concrete. With a 720x405 material on a 1080 wide screen the ratio is 1.5 and the image box is 1080x607. If the screen becomes 2340 wide while the view is alive, the box is still 1080x607 and the barrage is still 1080 wide, less than half the screen. The opposite direction is worse: a view built at 2340 has a box of 2340x1316, and on a 1080 wide screen more than half of it hangs past the edge.

By default Android recreates an activity on rotation, and then the view is rebuilt with correct numbers. The problem therefore belongs to hosts that declare they handle such changes themselves, and to foldable or resizable windows treated the same way. An embedded ad view has no say in which kind of host it lands in, so it should cope with both.

One alternative is match_parent for the width with the height worked out during measurement. That is attractive in isolation, but it changes the contract: today the box is exactly the screen width whatever the parent offers, and a padded parent would start to see a different size. I prefer to keep the existing formula and simply apply it again when its input changes. First layout then gives the same numbers as now.

So the arithmetic moves into one helper, updateImageSize, which records the screen width it used in mScreenWidth and recomputes scaleRatio and mImageHeight. To rerun it I need the raw material height as well as the width, so both become fields. The field mImageWidth actually holds the raw material width, which is misleading next to a scaled mImageHeight, so it becomes mMaterialWidth beside mMaterialHeight. The rule for a material width of 0 is untouched: the ratio stays 1.0, the height is the material height, and only the box width follows the screen.

There are two moments at which to look at the width again. onConfigurationChanged is the obvious one, but Android dispatches it only through the attached view tree. An ad scrolled out of a list or held in a hidden page misses it and would come back with stale numbers. Checking in onAttachedToWindow too closes that gap. Both go to followScreenWidth, which returns at once when the width equals mScreenWidth, so ordinary attaches and unrelated configuration changes, such as a locale switch, cost one comparison.

The bitmap needs some thought, because the decode request carries mImageHeight as its required height. A bitmap requested for 607 pixels may be too coarse for a box of 1316, depending on how the loader samples. I remember the height of the latest request in mRequestedHeight and ask again only when the box has grown beyond it. Going from 1316 down to 607 needs no decode, since center crop scales the existing bitmap down. The required width stays the raw material width, as now, because changing that is a separate question about the loader.

While the larger bitmap is being decoded, the old one should stay on screen rather than flash to the background. For that reason I do not clear mImageViewBitmap on a width change. If the reload fails, onFail does nothing and the earlier picture remains, merely softer than ideal. I accept that there is no automatic retry in that case; the next growth beyond the requested height asks again.

No-image mode must not be broken by any of this. When it is on, a width change resizes the box but starts no load. When it is later switched off, changeNoImageMode shows the cached bitmap at once and also requests a larger one if the box has outgrown the last request. With no cached bitmap it requests a load every time, as it does today. With a cached bitmap and an unchanged size it only sets the bitmap, again as today.

Two requests can now overlap with different sizes, and since they run on an executor the smaller may finish last. Without a check it would overwrite the sharper one both in the cache and on screen. The posted task therefore ignores a result that is narrower than the bitmap already held, or that is null when a bitmap is held. Comparing widths suffices because every request is for the same material. I considered cancelling the earlier request, but that would need support from the executor that this class does not use now, and an ignored result is harmless.

For the barrage I weigh resizing the existing view against building a new one. Its animation probably works out travel distances from its width or from the screen when it is given data or started, and calling setData a second time may or may not replace the first set. A fresh VBarrageView goes through the same construct, add and setData sequence as the first, so it relies on nothing new. The price is that the comments begin again from their starting position, which seems fair when the whole layout has just changed shape.

A rebuilt barrage has to know whether it should be moving. isBarrageStarted records the last call made through startAnimation or cancelAnimation, and only a barrage that was started is restarted. The restart is posted to the main looper so that the new view can be laid out first. Both public methods remove a pending restart, so a cancel that arrives in between wins and an explicit start does not lead to a second one. If the barrage ever ends by itself, the flag still says started and a width change replays it, which I find acceptable.

VBarrageImageView constructs this view and forwards dark mode, no-image mode and the animation calls, and all those signatures stay as they are. Two things outside this class still have to be checked. DensityUtils.getScreenWidth must return the current width for the context rather than a remembered one, otherwise followScreenWidth never sees a difference. The parent should also not pin its own size to the old width, or the larger box would be clipped.

A test should pin the sizes first: 720x405 at 1080 gives 1080x607, and after the width becomes 2340 the image params are 2340x1316 and the barrage params 2340 wide. It should cover the same change made while detached and then attached, and a shrink that submits no new load. In no-image mode it should see no load until the mode is turned off. For the animation, a started barrage should start again after the change, and one that was cancelled, even between the change and the posted restart, should stay still.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad image scaled to the screen width, with an optional scrolling barrage overlaid along
  * its bottom edge. The image height is the material height times the ratio of screen width to
- * material width. The bitmap is decoded on an executor and posted to the main looper, and the last
- * one is cached so no-image mode can be toggled without reloading. A VBarrageView is created only
- * when the style info has at least three bullet-chat strings. startAnimation and cancelAnimation
- * are forwarded to it and do nothing without it.
+ * material width. The bitmap is decoded on an executor and posted to the main looper, and the
+ * largest one is cached so no-image mode can be toggled without reloading. A VBarrageView is
+ * created only when the style info has at least three bullet-chat strings. startAnimation and
+ * cancelAnimation are forwarded to it and do nothing without it. When the screen width changes, the
+ * image is resized, decoded again if it grew, and the barrage is rebuilt for the new width.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,9 +39,22 @@
      * unscaled.
      */
     private float scaleRatio = 1.0f;
-    private int mImageWidth;
+    private int mMaterialWidth;
+    private int mMaterialHeight;
+    /**
+     * Screen width that the image and the barrage are currently sized for.
+     */
+    private int mScreenWidth;
     private int mImageHeight;
+    /**
+     * Image height passed with the latest decode request, 0 before the first one.
+     */
+    private int mRequestedHeight;
     private VBarrageView barrageView;
+    /**
+     * Whether the last animation call was a start, so a rebuilt barrage knows if it should move.
+     */
+    private boolean isBarrageStarted;
 
     private boolean isNoImageMode;
     private int mediaSceneType;
@@ -65,19 +80,32 @@
         imageView.setId(R.id.native_express_image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int[] materialDimensions = DataProcessUtil.getMaterialDimensions(adModel.getMaterials().get(0).getMaterialDimensions());
-        mImageWidth = materialDimensions[0];
-        // Worked example: screen width 1080 and material 720x405 give a ratio of 1.5. The height
-        // is then (int)(405 * 1.5) = 607, with the fraction truncated.
-        if (mImageWidth != 0) {
-            scaleRatio = DensityUtils.getScreenWidth(context) * 1.0f / mImageWidth;
-        }
-        mImageHeight = (int) (materialDimensions[1] * scaleRatio);
-        LayoutParams rl = new LayoutParams(DensityUtils.getScreenWidth(context), mImageHeight);
+        mMaterialWidth = materialDimensions[0];
+        mMaterialHeight = materialDimensions[1];
+        updateImageSize();
+        LayoutParams rl = new LayoutParams(mScreenWidth, mImageHeight);
         addView(imageView, rl);
         // The image box is sized and added before the load is requested, so the callback has a
         // view to fill.
         changeNoImageMode(isNoImageMode);
         changeDarkMode(isDarkMode);
+        addBarrage();
+    }
+
+    /**
+     * Reads the current screen width and derives the image height from it.
+     */
+    private void updateImageSize() {
+        mScreenWidth = DensityUtils.getScreenWidth(getContext());
+        // Worked example: screen width 1080 and material 720x405 give a ratio of 1.5. The height
+        // is then (int)(405 * 1.5) = 607, with the fraction truncated.
+        if (mMaterialWidth != 0) {
+            scaleRatio = mScreenWidth * 1.0f / mMaterialWidth;
+        }
+        mImageHeight = (int) (mMaterialHeight * scaleRatio);
+    }
+
+    private void addBarrage() {
         ADStyleInfo styleInfo = adModel.getStyleInfo();
         if (styleInfo != null) {
             List<String> bulletChat = styleInfo.getBulletChatList();
@@ -85,14 +113,64 @@
             // animation methods become no-ops.
             if (null != bulletChat && bulletChat.size() >= 3) {
                 // 可以请求弹幕
-                barrageView = new VBarrageView(context);
+                barrageView = new VBarrageView(getContext());
                 // The barrage spans the screen width and is aligned to the image's bottom, 8dp up.
                 // Data is set only after the view is added.
-                LayoutParams barrageViewParams = new LayoutParams(DensityUtils.getScreenWidth(context), LayoutParams.WRAP_CONTENT);
+                LayoutParams barrageViewParams = new LayoutParams(mScreenWidth, LayoutParams.WRAP_CONTENT);
                 barrageViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.native_express_image);
                 barrageViewParams.bottomMargin = DensityUtils.dp2px(getContext(), 8);
                 addView(barrageView, barrageViewParams);
                 barrageView.setData(bulletChat);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to detached views, so catch up here.
+        followScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenWidth();
+    }
+
+    private final Runnable mRestartBarrage = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+
+    /**
+     * Resizes the image and rebuilds the barrage if the screen width differs from the one they were
+     * sized for.
+     */
+    private void followScreenWidth() {
+        if (DensityUtils.getScreenWidth(getContext()) == mScreenWidth) {
+            return;
+        }
+        updateImageSize();
+        imageView.setLayoutParams(new LayoutParams(mScreenWidth, mImageHeight));
+        // A smaller box can reuse the bitmap. In no-image mode the load waits until the mode is
+        // turned off.
+        if (!isNoImageMode && mImageHeight > mRequestedHeight) {
+            loadImage();
+        }
+        if (barrageView != null) {
+            if (isBarrageStarted) {
+                barrageView.cancelAnimation();
+            }
+            removeView(barrageView);
+            barrageView = null;
+            addBarrage();
+            if (isBarrageStarted) {
+                // Posted so that the new barrage can be laid out before it starts.
+                mUIHandler.removeCallbacks(mRestartBarrage);
+                mUIHandler.post(mRestartBarrage);
             }
         }
     }
@@ -114,8 +192,8 @@
 
     /**
      * Called off the UI thread, so the result is posted through mUIHandler. The bitmap is cached
-     * in every case but shown only if no-image mode is off when the task runs. onFail leaves the
-     * background in place.
+     * unless a wider one is already held, and shown only if no-image mode is off when the task
+     * runs. onFail leaves the background or the earlier bitmap in place.
      */
     LoadBitmapCallable.LoadBitmapCallback mLoadBitmapCallback = new LoadBitmapCallable.LoadBitmapCallback() {
         @Override
@@ -123,6 +201,11 @@
             mUIHandler.post(new SafeRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // A request made for a smaller box may finish after the one for a larger box.
+                    if (mImageViewBitmap != null
+                            && (bitmap == null || bitmap.getWidth() < mImageViewBitmap.getWidth())) {
+                        return;
+                    }
                     mImageViewBitmap = bitmap;
                     if (!isNoImageMode) {
                         imageView.setImageBitmap(bitmap);
@@ -146,22 +229,30 @@
             // off.
             imageView.setImageBitmap(null);
         } else {
-            String imgUrl = adModel.getMaterials().get(0).getPicUrl();
-            if (mImageViewBitmap == null) {
-                // The decode request uses the raw material width together with the scaled height
-                // computed in initView.
-                LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(imgUrl, mLoadBitmapCallback);
-                loadBitmapCallable.setOnlyLocalLoad(true);
-                loadBitmapCallable.setNeedAlpha(true);
-                loadBitmapCallable.setReqHeight(mImageHeight);
-                loadBitmapCallable.setReqWidth(mImageWidth);
-                loadBitmapCallable.setSpared(false);
-                loadBitmapCallable.setNativeExpress(true);
-                ThreadUtils.submitOnExecutor(loadBitmapCallable);
-            } else {
+            if (mImageViewBitmap != null) {
                 imageView.setImageBitmap(mImageViewBitmap);
             }
-        }
+            // The box may have grown while no-image mode was on; the cached bitmap is shown until
+            // the larger one arrives.
+            if (mImageViewBitmap == null || mImageHeight > mRequestedHeight) {
+                loadImage();
+            }
+        }
+    }
+
+    private void loadImage() {
+        mRequestedHeight = mImageHeight;
+        String imgUrl = adModel.getMaterials().get(0).getPicUrl();
+        // The decode request uses the raw material width together with the scaled height computed
+        // in updateImageSize.
+        LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(imgUrl, mLoadBitmapCallback);
+        loadBitmapCallable.setOnlyLocalLoad(true);
+        loadBitmapCallable.setNeedAlpha(true);
+        loadBitmapCallable.setReqHeight(mImageHeight);
+        loadBitmapCallable.setReqWidth(mMaterialWidth);
+        loadBitmapCallable.setSpared(false);
+        loadBitmapCallable.setNativeExpress(true);
+        ThreadUtils.submitOnExecutor(loadBitmapCallable);
     }
 
     /**
@@ -169,12 +260,16 @@
      */
     public void startAnimation() {
         if (barrageView != null) {
+            mUIHandler.removeCallbacks(mRestartBarrage);
+            isBarrageStarted = true;
             barrageView.startAnimation();
         }
     }
 
     public void cancelAnimation() {
         if (barrageView != null) {
+            mUIHandler.removeCallbacks(mRestartBarrage);
+            isBarrageStarted = false;
             barrageView.cancelAnimation();
         }
     }
